When the per-installment price cannot be obtained, the Chilean installment step shows the total plus a generic rate label and a notice that pricing failed. The notice is a dead end: nothing on it lets the user ask again, although one more attempt may be enough after a brief service problem. Users should be able to tap the notice to request the price again for the installments they have selected, without a new card token being created. It should look tappable, and repeated taps must not start overlapping requests. If pricing fails again, the notice should stay usable.

The fallback state is a weak spot in this screen. `showInstallmentsFallback` writes the installment count, the total and a rate label into the cost view, clears the quantity view and makes `pricingFailedView` visible. That view is only looked up with `findViewById` during setup and then shown or hidden, so it tells the user that something went wrong and offers nothing to do about it. The comment on `fetchInstallmentAmount` adds that this path also disables the deferred-period picker, so the user loses an option as well as a number.

A concrete case makes this plain. With 6 installments and an amount of 30000, the cost view reads 6, then in parentheses the total label, the currency symbol with 30000, a plus sign and the rate label. The quantity view is empty and the notice is visible. Today a tap on the notice goes nowhere as far as this code is concerned. With the new behaviour the same tap calls `fetchInstallmentAmount` with the current `cardTokenId`, 6 and 30000, which are the inputs the price depends on.

Everything a second attempt needs is already held by the activity. The token or auth code sits in `cardTokenId`, the installments come from the selected payer cost on `checkout`, and `amount` is set during setup. So the retry can be a very small method that repeats the pricing request and nothing else. It reads the installments at the moment of the tap, which means it follows the current selection and not a value captured when the listener was created.

The obvious alternative is to reuse `onRetry`, but that goes through `processCheckout` and would create a fresh card token for card methods. Pricing is the part that failed here, and the token already exists, so starting over would add a request and another point of failure. I prefer to keep the two retries separate and to say so in the comment on the new method. An automatic second attempt is also possible, but it would make every real outage slower to surface, and the user would still have no control afterwards.

I attach the click listener in code, during setup, right after the views are found. Naming a handler in the layout would work too, but the behaviour would then depend on a resource and on a public method with a matching name. It still has to be checked that the layout does not already bind a click handler to this notice, because a listener set in code would replace it.

The notice also has to look like something that can be tapped. Rewording it would need a new string in every translation, so I underline the existing text through its paint flags, using the platform's `Paint.UNDERLINE_TEXT_FLAG`. The underline is the only visible difference in the fallback state, and the wording stays whatever the resource says.

Repeated taps need care. `fetchInstallmentAmount` begins with `showProgress`, which probably covers the content, but I do not want correctness to rest on how quickly that happens. Disabling the notice at the start of every pricing request is more direct, and it also covers requests that begin somewhere other than the notice. `showInstallmentsFallback` then enables it again, so a second failure leaves it as usable as the first one did. I also start it disabled, which means a tap can only follow a request that has already been answered. A separate in-progress flag would duplicate what the view's enabled state already expresses.

The outcomes of the repeated request need no special handling. A full response shows the priced cost and enables the picker, as the comment on the method describes, and a null response or a missing amount comes back to the fallback text. The rejection path finishes the activity, so a retry can end the step if the service now rejects the request. That is the correct result, because a rejection should mean the same thing on the second attempt as on the first.

For callers nothing changes in how the step is started: `PayPreferenceActivity` opens it with an `Intent` on this class, and the retry needs no new extra. One thing to confirm with the service is that it accepts the same token for pricing more than once. If it does not, the retry probably ends in the fallback again, which is no worse than today.

A test should force the fallback with 6 installments and 30000, tap the notice and check that exactly one new pricing request goes out with the same token, 6 and 30000, and that no token is created. It should tap again before the answer arrives and expect no further request. It should then let the request fail and check that the notice is visible and enabled, and finally let a retry succeed and check that the price appears.

@@ -3,13 +3,15 @@
  * shows the selected card. It then gets a card token for card methods, or uses the auth code for
  * account_money, and asks the installment service for the per-installment amount. A priced result
  * fills the cost views and enables the deferred-period picker; otherwise a fallback text appears
- * and the picker is disabled. Child activities change installments or period, with results
+ * and the picker is disabled, and tapping the pricing-failed notice asks for the price again.
+ * Child activities change installments or period, with results
  * arriving in onActivityResult. submit returns the token, payer cost and optional period with
  * RESULT_OK.
  */
 package com.mercadopago.wallet;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,11 @@
     private TextView installmentsQuantityView;
     private TextView deferredPeriodView;
     private FrameLayout deferredPeriodLayout;
+
+    /**
+     * Notice shown together with the fallback text. Tapping it asks for the price again, so it is
+     * disabled while a pricing request is running.
+     */
     private TextView pricingFailedView;
 
     @Override
@@ -87,6 +94,8 @@
         deferredPeriodView = (TextView) findViewById(R.id.deferredPeriod);
         pricingFailedView = (TextView) findViewById(R.id.getPricingFailed);
         deferredPeriodLayout = (FrameLayout) findViewById(R.id.deferredPeriodLayout);
+
+        setUpPricingRetry();
 
         checkout = (Checkout) getIntent().getSerializableExtra("checkout");
 
@@ -245,12 +254,41 @@
     }
 
     /**
+     * Makes the pricing-failed notice a way to ask for the price again. The underline marks it as
+     * tappable without changing its text.
+     */
+    private void setUpPricingRetry() {
+        pricingFailedView.setPaintFlags(pricingFailedView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        pricingFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryPricing();
+            }
+        });
+        // Only showInstallmentsFallback enables the notice, so a tap always follows a pricing
+        // request that has already been answered.
+        pricingFailedView.setEnabled(false);
+    }
+
+    /**
+     * Repeats only the pricing request, with the token or auth code already held and the
+     * installments selected at the time of the tap. onRetry differs in that it starts over from
+     * the token request.
+     */
+    private void retryPricing() {
+        fetchInstallmentAmount(cardTokenId, checkout.getSelectedPayerCost().getInstallments(), amount);
+    }
+
+    /**
      * A null response or a missing installment amount falls back to the generic text and disables
      * the picker. A full response shows the priced cost and enables it. Every path ends in
      * showRegularLayout except the rejection path, which finishes the activity.
      */
     private void fetchInstallmentAmount(final String cardTokenId, final Integer installments, final Integer amount) {
         showProgress();
+        // Taps on the notice are ignored until this request is answered, so retries cannot
+        // overlap.
+        pricingFailedView.setEnabled(false);
 
         ApiClient.getInstance().getRetrofit().create(InstallmentService.class).getInstallmentAmount(
             "https://api.payments.example/v1/installment_amount",
@@ -325,7 +363,9 @@
 
     private void showInstallmentsFallback(final Integer amount, final Integer installments) {
         // The cost view shows the installment count and the total plus the rate label, the
-        // quantity view is cleared, and the pricing-failed notice is shown.
+        // quantity view is cleared, and the pricing-failed notice is shown. The notice is enabled
+        // here because every pricing request disables it, and the user may want to try again.
+        pricingFailedView.setEnabled(true);
         installmentsCostView.setText(Integer.toString(installments) + " ("+getString(R.string.total_amount)+": " + AmountFormatter.getCurrency("MLC").getSymbol() + Integer.toString(amount) + " + " + getString(R.string.rate) + ")");
         installmentsQuantityView.setText("");
         pricingFailedView.setVisibility(View.VISIBLE);
